HomeActivity decides in two places whether it was opened with the "RegSuccess" extra, using the same null-and-match condition each time. After a successful social login, the two navigation branches repeat the same flag write and the same task-clearing launch, differing only in which screen opens. The check and the post-login navigation should each be written once, so they cannot drift apart. Behaviour must not change.

The condition `regSuccess != null && regSuccess.matches("RegSuccess")` is written out twice. The login button's listener uses it to decide whether to forward the `reg` extra to LoginActivity and finish. The success callback in `doLogin` uses it to choose between the membership form and MainActivity. Inside that callback, both branches write `loggedin` true to the myPref preferences. Both build an intent, set FLAG_ACTIVITY_CLEAR_TASK, add FLAG_ACTIVITY_NEW_TASK, start the activity and finish. The only real difference is the target class. If someone later changes the flags or the preference write in one branch, the two paths quietly diverge.

I want a small private `isRegSuccess()` method that holds the condition exactly as it is now, with the null check and the `matches` call. Both sites will call it. In the callback, I will write the preference once, pick the target with a conditional expression over the two class literals, and run one launch sequence. I am keeping `matches` rather than switching to `equals`. `matches` treats the literal as a regular expression, and because "RegSuccess" holds no metacharacters it behaves like a full-string equality. Still, keeping it means no edge case in behaviour can shift. I also considered keeping two branches and only pulling the intent launch into a helper that takes a class. A single conditional is shorter, though, and it still reads clearly with a comment that names both outcomes. The helper goes just above `initClickListeners`, next to the first place that uses it.

The flag order stays `setFlags(CLEAR_TASK)` then `addFlags(NEW_TASK)`, as both branches do today, so the launched intent carries the same flags. The preference write still comes before `startActivity`, as it does now in both branches. The Toast line and the earlier `sharePreference` writes are untouched. The existing comments about the `loggedin` flag and the back-stack clearing are still accurate. I will keep them once, above the merged code, and rephrase the "No member then go to membership form" note so it covers both targets. The login button listener keeps both of its branches. Only its condition becomes a call, because its two branches really do differ: one puts an extra and finishes, the other does neither.

Here are two examples. Say regSuccess is "RegSuccess". Today the success callback takes the first branch and opens MemberShipFormActivity with a cleared task. With the new code, `isRegSuccess()` returns true and the conditional picks MemberShipFormActivity.class, with the same flags and the same `finish()`. Now say regSuccess is null, which is probably the case when MainActivity opens this screen without the extra. Today the else branch opens MainActivity. With the new code, `isRegSuccess()` returns false and MainActivity.class is chosen. A value like "RegSuccessX" fails the full match in both versions.

A test should run a successful `login.php` response twice. The first run uses an intent with regSuccess "RegSuccess" and the second uses one without it. It should assert the started component, that the intent carries both CLEAR_TASK and NEW_TASK, that `loggedin` in myPref is true, and that the activity finishes. A second check should assert that the login button still adds the `reg` extra only in the RegSuccess case.

@@ -115,6 +115,13 @@
         LoginToFacebook();
     }
 
+    /**
+     * True when this screen was opened with the "RegSuccess" value in the regSuccess extra.
+     */
+    private boolean isRegSuccess() {
+        return regSuccess != null && regSuccess.matches("RegSuccess");
+    }
+
     @Override
     public void initClickListeners() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +130,7 @@
 
                 // With the RegSuccess extra, the extra is passed on and this screen finishes, so
                 // it is not left behind LoginActivity; otherwise it stays on the back stack.
-                if (regSuccess != null && regSuccess.matches("RegSuccess")) {
+                if (isRegSuccess()) {
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     intent.putExtra("reg", regSuccess);
                     startActivity(intent);
@@ -380,32 +387,19 @@
 
                         Toast.makeText(HomeActivity.this, "Login Successful....!", Toast.LENGTH_SHORT).show();
 
-                        if (regSuccess != null && regSuccess.matches("RegSuccess")) {
-
-
-                            // The loggedin flag is written to the myPref preferences file,
-                            // separately from the values kept in sharePreference.
-                            pref.edit().putBoolean("loggedin", true).apply();
-                            //No member then go to membership form
-                            Intent memberShipIntent = new Intent(HomeActivity.this, MemberShipFormActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-                            // from the next screen cannot return to this one.
-                            memberShipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            memberShipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            startActivity(memberShipIntent);
-                            finish();
-
-                        } else {
-
-                            pref.edit().putBoolean("loggedin", true).apply();
-                            //MainActivity intent
-                            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // The loggedin flag is written to the myPref preferences file,
+                        // separately from the values kept in sharePreference.
+                        pref.edit().putBoolean("loggedin", true).apply();
+
+                        // After registration go to the membership form, otherwise to MainActivity.
+                        Class<?> target = isRegSuccess() ? MemberShipFormActivity.class : MainActivity.class;
+                        Intent intent = new Intent(HomeActivity.this, target);
+                        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+                        // from the next screen cannot return to this one.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 }
 
